The chat store helper can only fetch one message at a time, by its numeric id. A screen that wants to show a conversation has no way to load that conversation's messages, let alone page through them from newest to oldest. Please add a way to read the messages of a single conversation, identified by its category and target id. It should return the most recent messages first, accept an optional page size, and be able to continue from an already loaded message so older history can be loaded in pages.

Right now the only read path into the message table is getMessageById. It builds a fresh StorageHelper for the current user, runs messageDao.queryForEq("id", messageId), and returns the first row. On no match or an SQLException it returns null, and the finally block closes the helper. That suits looking up a message whose id is already known. It does not help a conversation view, which needs every message belonging to one target, in a stable order, and a page at a time. Callers have nothing but the id lookup, so they would have to guess ids or open the database some other way.

A conversation in this store is keyed by target_id, which is also unique together with category_id. RCT_CONVERSATION declares category_id and target_id as a uniqueCombo, and RCT_MESSAGE carries both columns as well. The query therefore filters on both. Filtering on target_id alone could merge messages that share a target id under different categories.

For ordering I use the generated id column in descending order rather than receive_time or send_time. Outgoing messages fill send_time and incoming ones fill receive_time, so neither column orders a whole conversation on its own. The generated id is probably assigned in insertion order, and it is also what getMessageById already matches on. It is unique, so it makes a clean cursor. Paging uses a "before" id: only rows with id strictly lower than the given value are returned. That is more robust than an offset, because messages arriving between two page loads do not shift later pages. A beforeMessageId of 0 or less means no bound, which gives the newest page. A limit of 0 or less means no limit.

The method follows the shape of getMessageById. It opens its own StorageHelper, uses its messageDao, and closes the helper in a finally block. The rows are fully materialised by query() before close runs, so the returned list stays usable afterwards. I build the condition with ORMLite's QueryBuilder and Where instead of queryForEq, since queryForEq handles only one equality. That needs two imports from com.j256.ormlite.stmt. It is the same library the file already depends on, so no new dependency is involved.

For the failure case I return an empty list rather than null. Callers iterate this result directly, and "no messages" and "could not read" both mean there is nothing to show. The exception is still printed, as elsewhere in the file. A null targetId returns an empty list straight away without opening the database. An SQL equality against null never matches anything, so the answer is the same, and it saves opening the file.

Here are two worked examples. For a conversation with category 1 and target "u2" holding messages with ids 40, 57, 61 and 70, a call with beforeMessageId 0 and limit 2 returns the rows 70 and 61, in that order. A follow-up call with beforeMessageId 61 and limit 2 returns 57 and 40. A third call with beforeMessageId 40 returns an empty list. Today none of this is possible. The only option is getMessageById(70), which returns that single row, or null for an id that does not exist.

Nothing else changes behaviour. getMessageById, updateUserIds, the dispatch methods and the table mappings stay as they are, and the schema and database version are untouched. The file header says getMessageById opens a helper per call and closes it. I widen that sentence so it also covers the new reader and does not go stale.

A test should seed a store with messages for two targets and two categories. It should check that only the matching pair comes back, in descending id order. It should check that the limit caps the count and that a limit of 0 returns all matching rows. It should check that beforeMessageId excludes the boundary id itself. Finally, a null target should give an empty list and not throw.

@@ -5,7 +5,8 @@
  * plus "/storage" and that the two id lists line up. It then renames cached profiles through
  * RongCloudHelper and starts UpdateUserIdsTask on a new thread. StorageHelper opens that same file
  * and exposes one DAO per table, and the nested static classes map the three tables.
- * getMessageById opens a helper for each call and closes it before returning.
+ * getMessageById and getMessagesByTarget each open a helper per call and close it before
+ * returning.
  */
 package cn.com.dallavik.rongCloud;
 
@@ -16,6 +17,8 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
@@ -129,6 +132,36 @@
             helper.close();
         }
         return null;
+    }
+
+    /**
+     * Messages of one conversation (category_id plus target_id), newest first by generated id.
+     * beforeMessageId > 0 keeps only rows with a smaller id, for loading older pages; limit <= 0
+     * means no limit. A null targetId or an SQLException gives an empty list.
+     */
+    public List<RCT_MESSAGE> getMessagesByTarget(int categoryId, String targetId, int beforeMessageId, long limit) {
+        if (targetId == null) {
+            return new ArrayList<RCT_MESSAGE>();
+        }
+        StorageHelper helper = new StorageHelper(this.context, RongCloudHelper.currentUserId);
+        try {
+            QueryBuilder<RCT_MESSAGE, Integer> builder = helper.messageDao.queryBuilder();
+            Where<RCT_MESSAGE, Integer> where = builder.where();
+            where.eq("category_id", categoryId).and().eq("target_id", targetId);
+            if (beforeMessageId > 0) {
+                where.and().lt("id", beforeMessageId);
+            }
+            builder.orderBy("id", false);
+            if (limit > 0) {
+                builder.limit(limit);
+            }
+            return builder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        return new ArrayList<RCT_MESSAGE>();
     }
 
     /**
